TestJXPath pays for its whole JAXB setup in the constructor, before it knows what the session needs. A "DataRoot" session reads no file, yet it still waits for the binding context, unmarshaller, marshaller and validator. A session that only queries a file also builds the commit side for nothing. Loads and commits hand the file streams to JAXB unbuffered.

Make start-up cost only what the session uses, and make file reads and writes cheap. The first commit may take longer, and a setup failure may be logged only when that part is needed. Committed content must stay the same.

The constructor calls jaxbInit before it looks at fileName. That method builds the JAXB context from XSD_BINDING_CLASS, then an unmarshaller, a marshaller and a validator. Only afterwards does the constructor test whether the name equals "DataRoot". The order is convenient, because everything exists before any load, but each session pays the highest possible price whatever it goes on to do.

The context is probably the dominant cost. JAXBContext.newInstance has to find and load the generated binding classes, and that work grows with the schema, not with the document being examined. The three objects created from it are cheaper, but they are not free, and two of them serve only the store path. This is a tool somebody starts, queries and leaves, so start-up is the wait they meet every time.

Take the argument "DataRoot". Today the constructor builds the context and all three helpers, and then goes into the branch for the live configuration, which needs none of them. With setup on demand, the same argument reaches that branch with all four JAXB fields still null. If the user never commits, this class never builds its binding context at all.

Now take an argument such as "settings.xml" that names an existing, valid file. Today the marshaller and validator are created alongside the unmarshaller even though the load only calls unmarshal. Afterwards the load creates the context and the unmarshaller, and _marshaller and _validator stay null until the first commit. That commit reuses the context the load already built and only creates the two missing helpers.

I split the work along the line the code already draws: one preparation for loading and one for storing, over a shared accessor for the context. The simpler choice would be to call jaxbInit only in the file branch, but then a commit from a "DataRoot" session would find no validator. Moving the whole of jaxbInit behind a first-use check would fix that, yet a read-only file session would still create a marshaller and validator it never touches.

I also consider a static context shared by every instance. It would help only if one process creates many of these objects, and the command-line style of the class suggests it does not. An instance field keeps the lifetime as it is and raises no question about threads. The preparation methods are not synchronized, which is fine as long as one thread drives the command loop; that is probably the case, since the loop is interactive.

Error handling needs care, because moving the setup moves its failures. Today a JAXBException during setup is logged and swallowed, and whatever was not yet created stays null. I keep that contract in both preparation methods: they log through Log.recordException with LOG_TAG and return. If the context cannot be built, the load still reaches a null _unmarshaller and the store still reaches a null _validator, so each fails with a NullPointerException, just as it does now.

What changes is when the log entry appears, and sometimes whether it appears. A broken binding package is logged at construction today, even for "DataRoot". Afterwards that session records it at the first commit, or never if there is no commit. A problem limited to the marshaller or validator likewise surfaces at commit time and not at start-up. I accept this because the failure then sits next to the operation it breaks, but it is visible to a user and so belongs in the request.

For the store side I use _validator as the sign that preparation is complete, because it is created last. If setting the formatted-output property throws, _marshaller is already assigned while _validator is not, and testing _marshaller would wrongly treat that as ready. The consequence is that every later commit tries the setup again and logs again if it still fails. That seems right for an interactive tool, and it costs nothing once the setup has succeeded.

The position of each preparation call matters too. On the load side I make it after the TransactionalFileInputStream is constructed, so a mistyped file name, which presumably makes that constructor throw, no longer costs a binding context. On the store side I make it before the output stream is opened, so the transactional output is not held open while classes load on a first commit. Validation still comes before marshalling, and both still come before commit.

The second cost is in the streams. unmarshal and marshal receive the transactional streams directly, so the size of each read or write reaching them is whatever the JAXB implementation chooses. Some implementations buffer internally, so I expect the gain to vary and do not want to overstate it. Wrapping both sides with an 8192-byte buffer gives a sensible granularity regardless. For 20000 bytes written one at a time, the transactional stream sees 20000 small writes today; afterwards it sees blocks of 8192, 8192 and 3616 bytes.

Buffering the output brings one real trap. txOutputStream.commit() knows nothing of bytes still sitting in a wrapper, so a 5000-byte document could stay wholly in memory and an empty file could be committed. I therefore flush the buffer explicitly after marshal and before commit, without relying on marshal to do it. If the flush throws an IOException, commit is not reached, which is the same outcome a failed direct write has today.

Closing stays on the transactional streams themselves. If marshalling fails halfway, the finally block closes txOutputStream and the unflushed remainder in the wrapper is simply dropped, which is what an uncommitted transaction wants. Closing the wrapper there would push that remainder out first, for no benefit. On the input side the buffer holds no resource of its own, so closing txInputStream is enough. The wrappers assume both classes are ordinary InputStream and OutputStream subclasses, which their names and their use with JAXB make very likely.

Tests should pin down a few things. A "DataRoot" session that does not commit should build no binding context, and the same session should still be able to commit. A valid file should load, commit, and commit a second time with the same bytes as the present code writes. One document should be smaller than the buffer and one larger, since the small one is where a missing flush shows. An invalid bean should leave the stored file untouched. The header and constructor comments describe eager setup, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * An interactive JXPath test that binds a configuration document with JAXB. It hands the resulting
- * object graph, or the DataRoot context, to the TestXPath command loop. The constructor prepares
- * the unmarshaller, marshaller and validator before any load. doCommit writes the current context
- * bean back through those same JAXB objects. Files are read from and written to the config folder
- * under PropertyFile.getHome().
+ * object graph, or the DataRoot context, to the TestXPath command loop. The JAXB objects are
+ * created when they are first needed: the unmarshaller for a file load, the marshaller and the
+ * validator for a commit. A DataRoot session that never commits creates none of them. doCommit
+ * writes the current context bean back through the same JAXB context that a load uses. Files are
+ * read from and written to the config folder under PropertyFile.getHome().
  */
 package com.renvolin.test;
 
@@ -14,7 +15,11 @@
 import com.renvolin.util.TransactionalFileOutputStream;
 import com.renvolin.xpath.DataRoot;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +46,15 @@
 
     private static String DECLARE_NS = "declare namespace cfg='http://www.company.example/ns/configuration' default element namespace='http://www.company.example/ns/configuration'";
 
+    /**
+     * Size in bytes of the buffers placed between JAXB and the transactional file streams.
+     */
+    private final static int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * This field and the three below stay null until first use. Read the context through
+     * jaxbContext(), and call prepareLoad() or prepareStore() before using the others.
+     */
     private JAXBContext _jaxbContext;
  
     private Unmarshaller _unmarshaller;
@@ -50,12 +64,11 @@
     private Validator _validator;
 
     /**
-     * jaxbInit must run first because jaxbLoadFile uses the unmarshaller it creates. The name
-     * "DataRoot" is matched exactly and selects the live context instead of reading a file.
+     * The name "DataRoot" is matched exactly and selects the live context instead of reading a
+     * file. That branch needs no JAXB object, so no JAXB setup is done here; jaxbLoadFile and
+     * jaxbStoreFile each prepare what they use.
      */
     public TestJXPath(String fileName) throws IOException, XmlException {
-
-        jaxbInit();
 
         if ("DataRoot".equals(fileName)) {
             // Make sure the configuration manager is initialized before building the DataRoot context
@@ -96,23 +109,50 @@
     }
 
     /**
-     * A JAXBException is logged and leaves the remaining fields null, so later loads or stores
-     * fail.
-     */
-    private void jaxbInit() {
-        try {
+     * Returns the binding context and builds it on the first call. Building it has to load the
+     * generated binding classes, so loads and stores share the one context. A failure leaves the
+     * field null and is thrown to the caller.
+     */
+    private JAXBContext jaxbContext() throws JAXBException {
+        if (_jaxbContext == null) {
             _jaxbContext =
                 JAXBContext.newInstance(XSD_BINDING_CLASS);
- 
-            _unmarshaller = _jaxbContext.createUnmarshaller();
+        }
+        return _jaxbContext;
+    }
+ 
+    /**
+     * Creates the unmarshaller if there is none yet. A JAXBException is logged here and not
+     * thrown; without an unmarshaller the load that asked for it fails.
+     */
+    private void prepareLoad() {
+        if (_unmarshaller != null) {
+            return;
+        }
+        try {
+            _unmarshaller = jaxbContext().createUnmarshaller();
             // The unmarshaller validates while it reads, so an invalid file ends in a logged
             // exception and a null result.
             _unmarshaller.setValidating(true);
-
-            _marshaller = _jaxbContext.createMarshaller();
+        } catch (JAXBException ex) {
+            Log.recordException(ex, LOG_TAG);
+        }
+    }
+
+    /**
+     * Creates the marshaller and the validator if they are not ready yet. The validator is
+     * created last, so it is set only when both are usable. A JAXBException is logged here and
+     * not thrown; the store that asked for them fails, and the next one tries the setup again.
+     */
+    private void prepareStore() {
+        if (_validator != null) {
+            return;
+        }
+        try {
+            _marshaller = jaxbContext().createMarshaller();
             _marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            _validator = _jaxbContext.createValidator();
+            _validator = jaxbContext().createValidator();
         } catch (JAXBException ex) {
             Log.recordException(ex, LOG_TAG);
         }
@@ -126,8 +166,12 @@
         try {
             TransactionalFileInputStream txInputStream = new TransactionalFileInputStream(filePath);
             try {
+                // Prepared only once the file is open, so a file that cannot be opened costs no
+                // JAXB setup.
+                prepareLoad();
+                InputStream bufferedInput = new BufferedInputStream(txInputStream, IO_BUFFER_SIZE);
                 result =
-                    _unmarshaller.unmarshal(txInputStream);
+                    _unmarshaller.unmarshal(bufferedInput);
             } finally {
                 // Closed in finally so the stream is released even when unmarshalling throws.
                 txInputStream.close();
@@ -150,12 +194,18 @@
         String filePath = home+"/config/"+fileName;
 
         try {
+            // Prepared before the output is opened, so the transaction is not held open while
+            // the first store does its JAXB setup.
+            prepareStore();
             TransactionalFileOutputStream txOutputStream = new TransactionalFileOutputStream(filePath);
             try {
+                OutputStream bufferedOutput = new BufferedOutputStream(txOutputStream, IO_BUFFER_SIZE);
                 // Validation runs before marshal, and commit is reached only after both succeed;
                 // close is then called in every case.
                 _validator.validateRoot(data);
-                _marshaller.marshal(data, txOutputStream);
+                _marshaller.marshal(data, bufferedOutput);
+                // commit does not know about the buffer, so its content must be handed on first.
+                bufferedOutput.flush();
                 txOutputStream.commit();
             } finally {
                 txOutputStream.close();
